In the shopping cart the minus button stops at 1, but the plus button has no upper bound, so a single good's quantity can be raised without limit. The plus button should stop at a sensible maximum, and the screen that hosts the cart should be able to change that maximum.

Right now the plus listener parses the sale count from its string, increments it, and writes it back. It also marks the good as checked, updates the count text, puts the good into `hdAdapter.editMap` and refreshes `hdAdapter`. None of that is guarded. The minus listener is the opposite: it checks `sum > 1` and holds the count at "1". So the range has a floor but no ceiling. Under the current lines, a good at "99" becomes "100", then "101", and so on, and each click puts the good into `editMap` again under the same ID.

I'll add an int field `maxSaleNum` with a default of 99, plus a public `setMaxSaleNum` setter. The host adapter builds this adapter with the four-argument constructor, and that constructor stays unchanged. Existing code therefore gets the default limit without any change, and a caller that wants another limit can set it after construction. I prefer this to a hard-coded constant because a constant cannot be changed per cart. I prefer it to a new constructor parameter because a parameter would force a change at the existing call site. The setter raises any value below 1 to 1, so the limit never drops under the floor the minus button already enforces.

In the plus listener, the limit check comes right after the parse. If `sum >= maxSaleNum`, the listener returns before anything is touched. The count, the checked state and `editMap` stay as they are, and `hdAdapter` is not refreshed, because nothing changed. Using `>=` rather than `==` also covers a count that arrives above the limit, for example "150" from stored data. Plus then does nothing, and minus can still bring the count down. I'll update the comment about parsing so it mentions the bound.

With the default limit, "98" plus one click becomes "99", the good is checked, and it goes into `editMap` as before. "99" plus one click stays "99", and no new map entry is made. A test should pin down exactly that pair. It should also check that `setMaxSaleNum(0)` results in a limit of 1, so that a good at "1" cannot be raised.

@@ -37,6 +37,18 @@
      * each click in a row.
      */
     private HdAdapter hdAdapter;
+    /**
+     * Highest sale count the plus button can reach for a single good. The minus button already
+     * stops at 1; this keeps the other end of the range bounded as well.
+     */
+    private int maxSaleNum = 99;
+
+    /**
+     * Changes the upper limit used by the plus button. Values below 1 are treated as 1.
+     */
+    public void setMaxSaleNum(int maxSaleNum) {
+        this.maxSaleNum = Math.max(1, maxSaleNum);
+    }
 
     public ShopCartGoodsAdapter(Context ctx, List<BaseGoodInfo> baseGoodInfos, boolean visibles, HdAdapter adapter) {
         this.ctx = ctx;
@@ -121,8 +133,13 @@
             @Override
             public void onClick(View v) {
                 // The sale count is kept as a decimal string and parsed on each click, e.g. "3"
-                // becomes 4 and is written back as "4".
+                // becomes 4 and is written back as "4", as long as it stays within maxSaleNum.
                 int sum = Integer.parseInt(goodsInfo.getSaleNum());
+                if (sum >= maxSaleNum) {
+                    // At or above the limit the click changes nothing: count, check state and
+                    // editMap stay as they are, and hdAdapter is not refreshed.
+                    return;
+                }
                 sum++;
 
                 // Raising the count also selects the item, both in the model and in the checkbox.
